When the services list fails to load because there is no connection, the screen is marked as offline and never leaves that state, even when a later refresh gets an answer from the server. Loads can also overlap. An older one that finishes last overwrites newer services, and whichever finishes first hides the refresh spinner while the other is still running.

The screen should stop being marked offline as soon as the server answers, even with an error response. Only the most recently started load should affect the list, the messages and the spinner. Other failures should still only be logged.

The connectivity flag only moves one way in this code. The error handler in loadDataFromApi calls isNetworkConnection?.set(false) for a NoConnectivityException, but the response handler never sets the flag back. It fills the adapter and sets isLoadedData to true, and that is all. The layout probably binds isNetworkConnection to an offline message, so one failed load would leave that message in place for as long as the same view model is used.

Take a user who opens the screen offline and refreshes once the connection is back. The first load ends with isNetworkConnection at false. The second gets a successful response, so under the present lines the adapter holds the services and isLoadedData is true, yet isNetworkConnection is still false. With the new lines the second load sets it to true before the response is examined, so the two flags agree.

I put the reset at the top of the response handler, ahead of the isSuccessful check. An unsuccessful response still came from the server, so the device is connected, and the toast with response.error is the right message for that case. Resetting in doOnSubscribe would be simpler, but it would claim a connection before anything is known, and the offline state would flicker on every retry without a network. Failures other than NoConnectivityException do not tell me whether the connection is back, so I leave the flag alone there and say so in the comment.

Resetting the flag exposes a second weakness, because nothing ties the screen state to the newest load. Each call to loadDataFromApi subscribes independently and hands its disposable to addToCompositeDisposable, with no reference kept to the one before. A late failure from an old load could therefore mark the screen offline again after a newer load has succeeded. The same gap already affects the list, since clearAndAddAll runs for whichever response arrives, in whatever order.

Suppose load A starts, the user changes a service, and load B starts while A is still running. If B answers first with the updated list and A answers afterwards with the earlier one, the adapter ends up showing the list from A. The spinner is wrong as well, because B's doOnSuccess sets isRefreshing to false while A is still in flight. With the new lines, starting B disposes A, so only B's list reaches the adapter and the spinner stays on until B finishes.

To get this I keep the current load's disposable in a field and dispose it before subscribing again. Ignoring a new request while one is running would be the other obvious rule, but it is the wrong one here: the running request may have been sent before the change that made a reload necessary. A counter compared in each callback would also work, but the spinner callbacks and both handlers would all need the check. Disposal stops delivery to all of them at once, because they sit downstream of observeOn.

The order inside the method matters. The old load is disposed first, and then the new subscription's doOnSubscribe turns the spinner on. A disposed load runs neither doOnSuccess nor doOnError, so it cannot turn the spinner off, and the KDoc has to stop promising that every outcome clears it. Disposing a load that has already finished does nothing, so the ordinary refresh is unaffected. Each disposable still goes to addToCompositeDisposable, so whatever cleanup the network manager does covers the same loads as today. The method becomes a block body that returns nothing, and since it is private that only concerns this class.

A test should pin down three sequences. A NoConnectivityException followed by any server response, successful or not, must leave isNetworkConnection at true. A NoConnectivityException followed by some other failure must leave it at false. Two overlapping loads answered in reverse order must leave the adapter with the second load's items, with isRefreshing true until that second load completes.

@@ -27,6 +27,7 @@
 import com.braralix.wallet.ui.adapters.recyclerview.ServicesRvAdapter
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -48,6 +49,11 @@
      * that every load is added to.
      */
     private val mNetworkManager: NetworkManager by lazy { NetworkManager.newInstance(this) }
+    /**
+     * The most recently started load, null until the first one. It is disposed when another load
+     * starts, so that an older response can never overwrite a newer one.
+     */
+    private var mLoadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getToolbar reads this lateinit binding, so it is assigned before super.onCreate; reading
@@ -99,13 +105,16 @@
 
     /**
      * Fetches the group's services with the auxiliary token on an io thread and handles them on
-     * the main thread. The refresh spinner turns on at subscribe and off on either success or
-     * error, so every outcome clears it. On a successful response each item is wrapped in an
-     * ItemServiceViewModel and the new list replaces the adapter's contents; otherwise the
-     * server's error text is shown in a toast.
+     * the main thread. A load that is still running is disposed first, so only the latest one
+     * reaches the screen. The refresh spinner turns on at subscribe and off on either success or
+     * error; a disposed load leaves it on for the load that takes over. On a successful response
+     * each item is wrapped in an ItemServiceViewModel and the new list replaces the adapter's
+     * contents; otherwise the server's error text is shown in a toast. Either response ends the
+     * offline state left by an earlier load.
      */
-    private fun loadDataFromApi() =
-        mNetworkManager.addToCompositeDisposable(
+    private fun loadDataFromApi() {
+        mLoadDisposable?.dispose()
+        val loadDisposable =
             mNetworkManager.getServices(Settings.getAuxToken(),
                 mBinding.viewModel?.model?.id!!)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +123,8 @@
                 .doOnSuccess { mBinding.swipeRefreshLayout.isRefreshing = false }
                 .doOnError { mBinding.swipeRefreshLayout.isRefreshing = false }
                 .subscribe({ response ->
+                    // Even an error response proves that the server was reached
+                    mBinding.viewModel?.isNetworkConnection?.set(true)
                     if (response.isSuccessful) {
                         val itemList = ArrayList<ItemServiceViewModel>()
                         response.serviceItems.forEach { item ->
@@ -127,10 +138,13 @@
 
                 }, { throwable ->
                     Timber.e(throwable)
-                    // Only a missing connection changes the view model's state; any other failure
-                    // is just logged and the current list stays as it was.
+                    // A missing connection is the only failure that changes the view model's
+                    // state; any other is just logged, and both the current list and the offline
+                    // state stay as they were.
                     if (throwable is NoConnectivityException)
                         mBinding.viewModel?.isNetworkConnection?.set(false)
                 })
-        )
+        mLoadDisposable = loadDisposable
+        mNetworkManager.addToCompositeDisposable(loadDisposable)
+    }
 }
